The stored-jokes list has no way to mark several entries at once. The adapter declares a list for marked jokes, but that list is never created or used. A screen that wants multi-select, for example to delete several stored jokes in one go, has nowhere to keep or read that state.

The adapter should let a caller mark and unmark rows by position, and flip a mark. It should also answer whether a row is marked, return the marked items and their count, and clear all marks. When a stored joke is deleted, its mark should go too, so no stale entry stays behind.

Right now the adapter has a field `tags` of type `ArrayList<MyStoreInfo>`, commented as the marked jokes. The constructor never assigns it and no method reads it, so it stays null for the adapter's whole life. The adapter does track items in other ways: the shared `infos` list, the two view caches keyed by category and jid, and the `DELETE_STORE` step that removes entries by category and jid. None of that tells a screen which rows the user has picked. A stored-jokes screen is the natural place for a "select several, then remove" action, and the adapter is the object that already knows positions and items, so the missing selection state belongs here.

The first decision is how to identify a marked item. I could keep positions, but positions shift whenever `DELETE_STORE` removes an entry from `infos`, so a set of indices would quietly point at the wrong jokes after a delete. I could keep object references, but the rest of this class identifies a joke by its category string plus its jid string. The caches use the key category + "/" + jid, and the delete step matches `getCategroy()` and `getJid()` against the message's numbers turned back into strings. Marking by that same pair keeps the new state consistent with how the adapter already thinks about identity, and it lets the delete step find a mark from the same two values it already has.

So `tags` stays an `ArrayList<MyStoreInfo>`, keeping the declared type, and is created in the constructor. A private lookup walks it and returns the index of the entry whose category and jid both equal the given strings, or -1. Marking, unmarking and the query by position go through that lookup. Marking an already-marked item therefore adds no duplicate, and unmarking an unmarked one does nothing.

The public surface is small. There is a setter that takes a position and a boolean, a toggle built on it, and a query by position. There is also a getter for the marked items, which returns a new list so a caller cannot change the adapter's state behind its back, plus a count and a clear. The setter and the clear call `notifyDataSetChanged()` only when the state really changes. A screen that shows a "n selected" label or rebuilds rows then gets one refresh per real change rather than one per click on an already-marked row. The getter keeps the order in which items were marked, since that is simply the order of `tags`.

Position-based methods read from `infos`, just as `getItem` and `getView` do. That list is static, so a later constructor call replaces it for every instance. The stored-records screen builds a new adapter with a new list when it reloads. The marks, by contrast, are per instance, because `tags` is an instance field created in the constructor. A new adapter therefore starts with no marks, which is what a fresh list wants. An old adapter that is still alive may hold marks for jokes that are no longer in the shared list. I leave that alone. The getter hands back what was marked, and a caller acting on those items still has full `MyStoreInfo` objects to work with.

The delete path needs one addition. When a `DELETE_STORE` message arrives, the loop removes matching entries from `infos`, then the handler notifies and, if the list is now empty, sends the broadcast. Before the notify, I look up a mark for `String.valueOf(msg.arg1)` and `String.valueOf(msg.arg2)` and remove it if present. Because the lookup never lets duplicates in, a single removal is enough. Putting it before `notifyDataSetChanged()` means any view refreshed by that call already sees the reduced mark count.

Take a concrete case. The list holds a text joke with category "1" and jid "7" at position 0, and a picture joke with category "2" and jid "15" at position 1. Today there is nothing a caller can do to mark position 1. Any attempt to use `tags` would throw a NullPointerException, because the field is null. After the change, marking position 1 adds that item to `tags`: the count becomes 1, the query for position 1 is true and for position 0 is false. If the session then reports action 5 with category "2" and jid "15", `update` sends `DELETE_STORE` with arg1 2 and arg2 15. The handler removes the entry from `infos`, the lookup finds the mark for "2" and "15", and the count drops back to 0. Position 0 is untouched throughout.

A second case is toggling. Toggling position 0 twice leaves the count at 0 and calls notify twice, once for each real change. Marking position 0 and then marking it again calls notify once, because the second call finds the existing entry and does nothing.

I considered tying the mark to the row views, for example by flagging the cached `JokeItemTextView` or `JokeItemPicView` in `getView`. Those views are built from copies made by `ChangeTextMode` and `ChangePicMode`, though, and I would be guessing at what they can show. Keeping the feature as adapter state is enough for a screen to drive its own selection UI. Rows can be styled later without touching this state. I also leave the existing delete loop as it is. Its behaviour after a removal is outside this feature, and the mark lookup does not depend on how many entries the loop removes.

Nothing existing changes for callers. The constructor signature is the same, and the two screens that create the adapter keep passing a context, a list and a boolean. The public `infos` field, `ChangeTextMode`, `ChangePicMode`, `ChangType` and the handler codes keep their names and behaviour. `getView`, `getCount` and `getItem` do not look at marks at all. The file header and the field comment get a sentence each so they describe the marking.

Edge cases follow from the existing code. A position outside `infos` throws from `infos.get`, the same as `getItem` does today, and I do not hide that. An item whose category or jid is null would throw in the lookup's `equals`. An item with a null category would already throw in `getView`, which calls `getCategroy().equals(...)`, and one with a null jid would throw in the delete loop's `getJid().equals(...)`, so the new methods ask no more of the data than the adapter already does.

A test should pin down several things. Marking the same position twice leaves a count of 1, and unmarking an unmarked position leaves the count unchanged. The getter returns a copy, so clearing it leaves the adapter's count as it was. A `DELETE_STORE` message for a marked category and jid drops the mark while marks for other items survive. `clearTags` empties the selection. A listener registered through `registerDataSetObserver` should see a change only when the marked set really changes.

@@ -4,7 +4,8 @@
  * turns action codes into handler messages. The handler then refreshes, removes a deleted item, or
  * shows a server error toast. The item list is a static field, so all instances share the list
  * last passed to a constructor. Row views are cached per category and joke id, and they rebind
- * their data on every getView.
+ * their data on every getView. Callers can mark items by position for multi-select; a mark is kept
+ * per instance, identified by category and jid, and dropped when that item is deleted.
  */
 package com.pelrovex.joke.adapter;
 
@@ -51,6 +52,9 @@
 	 */
 	public static ArrayList<MyStoreInfo> infos;
 	private Myhandler handler;
+	/**
+	 * Items marked by the caller, at most one entry per category and jid, in the order marked.
+	 */
 	private ArrayList<MyStoreInfo> tags;// 被标记的段子
 	private MyStoreDao StoreDao;
 	private boolean IsMyduanzi;
@@ -71,6 +75,7 @@
 		this.IsMyduanzi = IsMyduanzi;
 		StoreDao = new MyStoreDao(context);
 		handler = new Myhandler();
+		tags = new ArrayList<MyStoreInfo>();
 	}
 
 	/**
@@ -102,6 +107,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks or unmarks the item at position. Items are matched by category and jid, so marking an
+	 * already marked item adds nothing. The list is refreshed only when the marks change.
+	 */
+	public void setTagged(int position, boolean tagged) {
+		MyStoreInfo info = infos.get(position);
+		int index = indexOfTag(info.getCategroy(), info.getJid());
+		if (tagged && index < 0) {
+			tags.add(info);
+			notifyDataSetChanged();
+		} else if (!tagged && index >= 0) {
+			tags.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleTag(int position) {
+		setTagged(position, !isTagged(position));
+	}
+
+	public boolean isTagged(int position) {
+		MyStoreInfo info = infos.get(position);
+		return indexOfTag(info.getCategroy(), info.getJid()) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the marked items in the order they were marked.
+	 */
+	public ArrayList<MyStoreInfo> getTaggedItems() {
+		return new ArrayList<MyStoreInfo>(tags);
+	}
+
+	public int getTaggedCount() {
+		return tags.size();
+	}
+
+	public void clearTags() {
+		if (!tags.isEmpty()) {
+			tags.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -238,6 +286,19 @@
 		return maps;
 	}
 
+	/**
+	 * Returns the index in tags of the item with this category and jid, or -1 if it is not marked.
+	 */
+	private int indexOfTag(String categroy, String jid) {
+		for (int i = 0; i < tags.size(); i++) {
+			MyStoreInfo tag = tags.get(i);
+			if (tag.getCategroy().equals(categroy) && tag.getJid().equals(jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Myhandler extends Handler {
 		public final static int FRUSH_MESSAGE = 1;
 		public final static int FRUSH_TAG = 2;
@@ -270,6 +331,12 @@
 						}
 					}
 				}
+				// A deleted item no longer counts as marked.
+				int tagIndex = indexOfTag(String.valueOf(msg.arg1),
+						String.valueOf(msg.arg2));
+				if (tagIndex >= 0) {
+					tags.remove(tagIndex);
+				}
 				notifyDataSetChanged();
 				// Once the last item has been removed, a broadcast tells listeners that the store
 				// is empty.
